The in-app item list always shows one card per row, so on tablets and other wide screens each card stretches across the full width and fewer items are visible at once. Wide screens should show cards side by side. Narrow screens and a lone item should look as they do today.

The list gets a LinearLayoutManager whatever the screen size, so every card has a row to itself. On a phone held upright that is right. On a display 800dp wide, the same item takes a whole row that could hold two, and someone comparing items has to scroll further than necessary.

GridLayoutManager fits best here. It comes from the same support library, extends LinearLayoutManager, and with a span of one still lays out a single vertical column, so one manager covers both cases and no branch is needed. The span comes from the screen width in dp divided by a minimum card width of 300dp. A fixed tablet switch would be cruder and would ignore very wide displays. Measuring the RecyclerView itself would be more exact, but it has no width yet while onCreateView runs, so the span would have to be set after layout. The screen width is a fair stand-in as long as the fragment fills most of the screen, which is probably so but should be checked in the host's layout.

The count has to stay between one and the number of items. Without the upper bound, a single item on a wide screen would sit in half a row beside empty space. The upper bound itself must never drop below one, because an empty skuDetails would otherwise give coerceIn an invalid range and make it throw. With four items, a width of 411dp gives one column under both the present and the new code, while 800dp goes from one column to two. With one item, 800dp stays at one column.

Phones in landscape are affected too once they reach 600dp, and I think that is desirable. The span is chosen when the view is created, so rotation is picked up if the activity is recreated, which is probably the case. EditActivity creates the fragment with no arguments, and that keeps working. A test should pin the span at 599dp and 600dp with several items, and at a wide width with one item and with none.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +40,25 @@
 
         rootView.findViewById<RecyclerView>(R.id.iap_recycler_view).apply {
             setHasFixedSize(true)
-            setLayoutManager(LinearLayoutManager(context))
+            setLayoutManager(GridLayoutManager(context, columnsFor(iapPasser.skuDetails.size)))
             adapter = IapAdapter(iapPasser.skuDetails, iapPasser)
         }
 
         return rootView
+    }
+
+    /**
+     * Returns how many cards fit side by side on the current screen. There is always at least one
+     * column, and never more columns than items, so a lone card keeps the full width.
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fitting.coerceIn(1, maxOf(1, itemCount))
+    }
+
+    private companion object {
+        // Narrowest width, in dp, that a card gets when several share a row.
+        const val MIN_CARD_WIDTH_DP = 300
     }
 
     private class IapAdapter(private val skus: List<SkuDetails>, val iapPasser: IapPasser) :
